The conversion of uploaded file paths does avoidable work for every row it converts. Each stored path builds the same UPDATE text again, prepares a new statement and closes it straight afterwards, and the already normalised path is scanned once more for backslashes. On installations with many uploads this lengthens the migration for no benefit.

Make the per-row work cheaper. Converted paths, application ids and the commit after each row must stay as they are, and one failing row must not spoil the following ones. Trouble while merely releasing the statement should neither fail the run nor mark a committed row as unconverted.

The conversion hands each upload row to convertFilePath, and a row with a matching application ends in storeConvertedPath. That method is the hot path: it runs once per converted row, so whatever it does is multiplied by the size of the upload table. Today it assembles the UPDATE text from the quoted table and column names, prepares it on the connection, binds three values, executes, commits and closes the statement again. Only the three bound values differ from row to row.

The waste is therefore the repeated preparation. The SQL depends on nothing but constants, yet every row pays for several quote calls, a StringBuilder, a prepareStatement and a close. Depending on the driver, preparing can mean a round trip to the server or a fresh parse. Some drivers and pools cache statements behind the scenes, but I do not want the migration to depend on that being configured.

There is a smaller waste in convertFilePath. The value pathToTest is already the file path with every backslash replaced by a slash, and the remainder after the prefix is taken from that same string. Running StringUtils.replace over the substring can never find anything. Dropping the second call is safe, and I extend the comment at the normalisation so it is clear why the remainder needs no treatment of its own.

For the statement, I keep one PreparedStatement for the whole run and rebind it per row. The class already holds run-wide state in the failedConversions field, so a pair of fields for the statement and its connection fits, and neither convertFilePath nor storeConvertedPath needs a new parameter. The statement is prepared lazily, because the connection arrives with each row through the converter and a run in which nothing matches should not prepare anything.

The obvious stronger step would be to batch the updates or commit only every few hundred rows. I decide against it. The present code commits each row on its own, and the comment there says why: rows already converted stay stored even if a later one fails. With a batch, one bad row could take its neighbours with it, and the failure list would no longer map cleanly to single rows. Commits probably remain a large part of the cost, but that guarantee is worth more than the extra speed.

Reuse brings a few hazards that a fresh statement per row does not have. The base class probably passes the same connection every time, but I cannot take that for granted, so I compare the connection by identity and prepare again when it changes. JDBC also allows a driver to close statements on commit, and we commit after every row, so I check isClosed before reuse. In the worst case this falls back to preparing per row, which is what happens today.

Failures need the same care. If binding, executing or committing throws, I release the statement and rethrow, so the exception still leaves storeConvertedPath as it does now and the row still goes to the failure entry. The next row starts with a newly prepared statement, exactly as it would today, instead of inheriting one in a doubtful state. I do not add a rollback, since there is none in this method now and that is a separate question.

The statement must also be released when the run ends, including when convertWithLog throws, so the call goes into a try with a finally. By then the connection may already have been closed by whoever owns it; closing an already closed statement has no effect in JDBC. An SQLException from close is only logged at debug level. This is a slight shift: today an error from the implicit close would surface after the commit and list a row as failed although it is stored. With the new code such a row is not listed, which is the more truthful result.

Take three matching rows on one connection. Now that costs three prepares, three executes, three commits and three closes; afterwards it is one prepare, three executes, three commits and one close. If the second execute fails, the first statement is released and the third row prepares a second one. The stored values do not move: with the prefix /srv/demo/files/application/, the path \srv\demo\files\application\docs\a.pdf becomes docs/a.pdf both before and after.

A test should count prepareStatement calls for the UPDATE over several matching rows and expect one, while still expecting one commit per row. It should also let one row fail in the middle and check that the rows after it are converted, and pin the backslash example above. A second connection arriving midway deserves a case as well. DatabaseContentConversion only constructs this class with the persistency service, and the constructor keeps its signature, so nothing there has to follow.

@@ -58,6 +58,13 @@
    * the conversion still completes.
    */
   private StringBuilder failedConversions = new StringBuilder();
+
+  /**
+   * UPDATE statement that is reused for all rows of a run, and the connection it was prepared on;
+   * both are null while no statement is open.
+   */
+  private PreparedStatement updateStatement;
+  private Connection updateConnection;
 
   public UploadedFilePathConversion(DatabasePersistencyService databasePersistencyService)
   {
@@ -78,7 +85,14 @@
     // The converter reads the id and path of the current upload row and delegates to
     // convertFilePath with the preloaded application list.
     Converter converter = (con, rs) -> convertFilePath(con, allApps, rs.getLong(FILE_ID_COL), rs.getString(FILE_PATH_COL));
-    convertWithLog(connection, sql, converter, "file paths");
+    try
+    {
+      convertWithLog(connection, sql, converter, "file paths");
+    }
+    finally
+    {
+      closeUpdateStatement();
+    }
 
     // An empty builder means every row matched some application and was stored.
     if (failedConversions.length() > 0)
@@ -96,7 +110,8 @@
     {
       API.checkParameterNotNull(filePath, "filePath");
       // Backslashes are normalised to slashes so Windows-style paths compare against the
-      // slash-only prefixes built in ApplicationBean.
+      // slash-only prefixes built in ApplicationBean. What remains after cutting off the prefix is
+      // therefore free of backslashes too.
       final String pathToTest = StringUtils.replace(filePath, "\\", "/");
       // The first application whose prefix matches wins, so iteration order decides if prefixes
       // overlap; no match leaves the row as a failure.
@@ -106,7 +121,7 @@
         {
           // The prefix is cut off, e.g. prefix "/srv/demo/files/application/" and path
           // "\srv\demo\files\application\docs\a.pdf" become "docs/a.pdf".
-          String newPath = StringUtils.replace(pathToTest.substring(app.uploadFileDir.length()), "\\", "/");
+          String newPath = pathToTest.substring(app.uploadFileDir.length());
           storeConvertedPath(connection, app, fileId, newPath);
           // Returning here skips the failure entry below, which is reached both when no prefix
           // matched and when an exception was caught.
@@ -129,14 +144,9 @@
    */
   private void storeConvertedPath(Connection connection, ApplicationBean app, long fileId, final String filePath) throws SQLException
   {
-    final String sql =
-            new StringBuilder()
-            .append("UPDATE ").append(quote(FULL_UPLOAD_TABLE))
-            .append(" SET ").append(quote(APPLICATION_ID_COL)).append(" = ?, ").append(quote(FILE_PATH_COL)).append(" = ?")
-            .append(" WHERE ").append(quote(FILE_ID_COL)).append(" = ?")
-            .toString();
-    try (PreparedStatement preparedStatement =  connection.prepareStatement(sql))
-    {
+    try
+    {
+      PreparedStatement preparedStatement = getUpdateStatement(connection);
       preparedStatement.setLong(1, app.appId);
       preparedStatement.setString(2, filePath);
       preparedStatement.setLong(3, fileId);
@@ -144,6 +154,51 @@
       // Each row is committed on its own, so rows already converted stay stored even if a later
       // row fails.
       connection.commit();
+    }
+    catch (SQLException | RuntimeException ex)
+    {
+      // The next row starts with a fresh statement instead of one in a doubtful state.
+      closeUpdateStatement();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the open UPDATE statement. It is prepared for the first stored row and again only if
+   * the connection changes, a row failed, or the driver closed the statement, e.g. on commit.
+   */
+  private PreparedStatement getUpdateStatement(Connection connection) throws SQLException
+  {
+    if (updateStatement == null || updateConnection != connection || updateStatement.isClosed())
+    {
+      closeUpdateStatement();
+      String sql = new StringBuilder()
+              .append("UPDATE ").append(quote(FULL_UPLOAD_TABLE))
+              .append(" SET ").append(quote(APPLICATION_ID_COL)).append(" = ?, ").append(quote(FILE_PATH_COL)).append(" = ?")
+              .append(" WHERE ").append(quote(FILE_ID_COL)).append(" = ?")
+              .toString();
+      updateStatement = connection.prepareStatement(sql);
+      updateConnection = connection;
+    }
+    return updateStatement;
+  }
+
+  private void closeUpdateStatement()
+  {
+    PreparedStatement statement = updateStatement;
+    updateStatement = null;
+    updateConnection = null;
+    if (statement != null)
+    {
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException ex)
+      {
+        // Stored rows are already committed, so this must not fail the conversion.
+        LOGGER.debug("Could not close update statement", ex);
+      }
     }
   }
 
